The confirm dialog always sizes its content at 800 by 300 pixels, whatever the layout or screen. Callers with other layouts or smaller screens need to choose the content size, while existing callers keep today's 800 by 300 default.

Today onCreate inflates the layout resource given as `id` and adds it with `new ViewGroup.LayoutParams(800, 300)`. Both numbers are literals inside onCreate, and the comment there says the size is fixed whatever the screen size. The class takes a layout id so that different layouts can be shown, but every one of them is forced into the same pixel box. A taller message layout gets clipped at 300 pixels. On a screen narrower than 800 pixels the dialog overflows. A caller has no way to change this.

I want to keep the size in two instance fields, `contentWidth` and `contentHeight`, initialised to 800 and 300, and add a public `setContentSize(int width, int height)` for callers to set them. I considered a second constructor that takes the size. The existing style already configures the dialog through a setter, `setConfirmEvent`, after construction, and MenuActivity follows that pattern. A setter fits better and leaves the two-argument constructor exactly as it is.

onCreate runs only once, on the first show, so the new size takes effect only if it is set before then. I say so in the setter's Javadoc rather than trying to relayout a view that is already attached. That would mean keeping a reference to the content view and is more than this option needs. The values go straight into LayoutParams, so `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) also work, and I mention them. No validation is needed beyond what LayoutParams already accepts. The comment in onCreate that calls the size fixed becomes false and has to say the size defaults to 800 by 300 unless it is changed.

For example, MenuActivity builds `new KoraConfirmDialog(self, R.layout.dialog_hotline)` and never calls the setter, so its content is still added at 800 by 300. A caller that calls `setContentSize(600, 400)` before `show()` now gets 600 by 400 instead of the forced 800 by 300. A test should check both cases, and also that a call made after the first show does not affect the already-created content.

@@ -36,6 +36,11 @@
 	 * A layout resource id that onCreate inflates, not a view id.
 	 */
 	private int id;
+	/**
+	 * Size of the inflated content in pixels; defaults to 800 by 300.
+	 */
+	private int contentWidth = 800;
+	private int contentHeight = 300;
 
 	public KoraConfirmDialog(Context context, int id) {
 		super(context, R.style.confirm_dialog);
@@ -44,14 +49,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the content size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+	 * The size is applied when the dialog is created, so call this before the first show.
+	 */
+	public void setContentSize(int width, int height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(id, null);
-		// The content is fixed at 800 by 300 pixels, whatever the screen size.
-		addContentView(contentView, new ViewGroup.LayoutParams(800, 300));
+		// The content defaults to 800 by 300 pixels unless setContentSize chose another size.
+		addContentView(contentView, new ViewGroup.LayoutParams(contentWidth, contentHeight));
 		// Must come after addContentView, because findViewById only searches the content already
 		// added; called earlier, the buttons would be null and setting their listeners would
 		// throw.
